The gateway exception can only render its text in the JVM's default locale. getMessage and getLocalizedMessage both ignore any locale the caller has in mind. A component answering a client in that client's language has no public way to get the text in the requested locale, because the method that takes a locale is protected. Causes that are themselves gateway exceptions also come out in the default locale when reported. Callers should be able to ask for the message in a given locale, with null meaning the default. They should also be able to get one line holding the message and its causes, all rendered in that locale.

Today the exception stores a bundle name, a key, the parameters and a class loader. getMessage calls format(Locale.getDefault()), and getLocalizedMessage simply returns getMessage. The locale is therefore fixed to whatever the JVM was started with. The method that can honour a different locale is format(Locale), and it is protected, so only subclasses and classes in its own package can reach it. Anything outside the class hierarchy and its package, such as a handler that builds a fault for a client that sent its own language preference, cannot get the bundle text in that language. It would have to rebuild the lookup itself from getBundleName, getMsgKey and getParams, and that lookup would lose the loader, which has no getter.

The locale matters in two ways here. ResourceBundle.getBundle picks the bundle variant from it, so a French caller should see the French pattern if one exists. MessageFormat also uses it to render numbers and dates in the parameters. Take a pattern "{0} requests" with the parameter 1234. MessageFormat gives "1,234 requests" for Locale.US and "1.234 requests" for Locale.GERMAN. Under the present lines the caller always gets whichever of the two the default locale produces.

The smallest useful addition is a public getMessage(Locale). It reuses format exactly, so bundle lookup, the loader choice, the untouched pattern when there are no parameters, and the key-plus-values fallback all stay as they are. I make getMessage() delegate to getMessage(Locale.getDefault()). Its result stays identical, and a subclass that overrides the locale-taking method then sees both entry points go through it. getLocalizedMessage keeps returning getMessage, so code that logs pge.getLocalizedMessage(), as the cluster deployment helper does, gets the same text as before.

Null needs a decision. ResourceBundle.getBundle rejects a null locale with a NullPointerException. A caller that has no preference and passes along a null from a request would otherwise crash while building an error message, which is the worst moment for it. So the public method maps null to Locale.getDefault() before calling format. format itself keeps its contract of receiving a real locale. I note that in its comment instead of adding a check inside, since the protected method may be overridden and every new public path already normalises the locale.

The second gap is causes. The constructors that take a Throwable often wrap another gateway exception. PGService, for instance, wraps an AxisFault, and other code probably wraps PGExceptions in PGExceptions. When someone wants the whole story in one string, each nested gateway exception is rendered by its own getMessage, which means the default locale again. I add getMessageChain(Locale). It starts with this exception's text and then appends, for each cause, its class name and its text. A PGException cause is rendered through its own getMessage(Locale), so it uses the same locale. Any other throwable falls back to getLocalizedMessage, which is the best the JDK offers.

The separator between entries becomes a private constant, "; caused by: ". It is not part of any protocol, but keeping it in one place makes a test's expected string easy to state. Between a cause's class name and its text I use ": ", the same punctuation Throwable.toString uses. If a cause has no message, only its class name appears, so such a cause does not print the word null.

Cause chains can, in principle, contain a cycle. initCause only forbids a throwable being its own direct cause, and two exceptions can still point at each other. A plain loop over getCause would then never end. I track the visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is seen twice. I use identity and not equals because exception classes may override equals. This needs three imports: Collections, IdentityHashMap and Set. I write out the generic type arguments instead of relying on the diamond.

I also want a static helper, getMessage(Throwable, Locale). It returns the locale-aware text for a PGException and getLocalizedMessage for anything else, or null for a null argument. The chain loop uses it, and so can a catch block that holds a plain Throwable and does not want to test instanceof itself. Making it static on this class keeps the knowledge of how to localise gateway exceptions in one place. The alternative is a utility class elsewhere, which would need access to the protected format and could not have it.

I considered passing a locale into the constructors and storing it, so that getMessage would use it. That would change the text existing callers see and would add another constructor overload to an already long list. It also puts the decision in the wrong place: the code that raises the exception does not know who will read it, and the code that catches it does. Asking for the locale at read time matches how the text is already resolved lazily on each call.

Some worked examples, with key "0050.0347" and parameters {q, "java.lang.String"} and no bundle entry. Today only getMessage exists, and it gives "0050.0347: q, java.lang.String". With the new lines, getMessage(Locale.FRENCH) gives the same fallback string, because the fallback does not depend on the locale, and getMessage(null) gives it too instead of throwing. If this exception wraps new IllegalArgumentException("bad"), getMessageChain(Locale.FRENCH) gives "0050.0347: q, java.lang.String; caused by: java.lang.IllegalArgumentException: bad". If that cause had no message, the result would end at the class name.

Subclasses such as PolicyViolationException and DeploymentException inherit all of this without change. One of them returns getLocalizedMessage from an override, probably of getMessage or toString. That still resolves through getMessage() and the default locale as before, so nothing changes for it. Only a subclass that overrides format sees the new paths call its override, which is the point of routing everything through format.

Tests should pin down that getMessage() and getMessage(Locale.getDefault()) agree, and that a null locale behaves like the default. With a small test bundle that has a German variant, getMessage(Locale.GERMAN) should return the German pattern and render 1234 as "1.234". getMessageChain should render a two-level chain of gateway exceptions in the requested locale and use the separator and class names exactly as described. A cause without a message should show only its class name. Two exceptions made to cause each other through initCause should produce a finite string that lists each one once.

Finally, the header comment at the top of the file says getMessage formats in the default locale on each call. That remains true, but it should also say that a caller may ask for another locale and for the whole cause chain. The class javadoc gets the same sentence, so the comments do not describe the class as fixed to the default locale.

@@ -3,24 +3,35 @@
  * only when asked for. Every public constructor funnels into one private constructor that stores
  * the bundle name, key, parameters and a class loader. getMessage formats the text in the default
  * locale on each call, and falls back to the key and the raw parameters when no bundle entry is
- * found.
+ * found. Callers may also ask for the text in a given locale, alone or followed by the text of
+ * every cause.
  */
 package com.zallador.pg.exceptions;
 
 import com.zallador.pg.logging.PGLoggingResources;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Unchecked exception of the gateway. It carries a message key of a resource bundle and the
  * values substituted into that message; the bundle is named directly or found from the class
- * that raised the exception.
+ * that raised the exception. The text is resolved in the default locale unless the caller asks
+ * for another one, and nested gateway exceptions in the cause chain are rendered in that same
+ * locale.
  */
 public class PGException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the text of an exception and the text of its cause in getMessageChain.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	private final String bundleName;
 	private final String msgKey;
@@ -94,7 +105,7 @@
 
 	@Override
 	public String getMessage() {
-		return format(Locale.getDefault());
+		return getMessage(Locale.getDefault());
 	}
 
 	@Override
@@ -103,8 +114,50 @@
 	}
 
 	/**
+	 * The text in the given locale; null stands for the default locale.
+	 */
+	public String getMessage(Locale locale) {
+		return format(locale != null ? locale : Locale.getDefault());
+	}
+
+	/**
+	 * The text of this exception in the given locale, followed by the class name and text of each
+	 * cause. Causes that are gateway exceptions are rendered in the same locale; other causes use
+	 * their own localized message. A cause that appears twice ends the chain.
+	 */
+	public String getMessageChain(Locale locale) {
+		Locale loc = locale != null ? locale : Locale.getDefault();
+		StringBuilder sb = new StringBuilder(String.valueOf(getMessage(loc)));
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for (Throwable c = getCause(); c != null && seen.add(c); c = c.getCause()) {
+			sb.append(CAUSE_SEPARATOR).append(c.getClass().getName());
+			String text = getMessage(c, loc);
+			if (text != null) {
+				sb.append(": ").append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of any throwable: a gateway exception in the given locale, any other throwable by
+	 * its localized message. Null for a null throwable.
+	 */
+	public static String getMessage(Throwable t, Locale locale) {
+		if (t == null) {
+			return null;
+		}
+		if (t instanceof PGException) {
+			return ((PGException) t).getMessage(locale);
+		}
+		return t.getLocalizedMessage();
+	}
+
+	/**
 	 * The bundle text of the key with the values substituted; without a bundle entry, the key
-	 * followed by the values.
+	 * followed by the values. The public entry points never pass a null locale; they replace it
+	 * with the default locale.
 	 */
 	protected String format(Locale locale) {
 		String pattern = null;
